When no installed app can open a valid URL, openWebsiteExternally does nothing: no log, no toast, so the tap looks broken. It should log the failure and show its existing no_browser_or_app_available toast. startIntentSafely should also tell its caller whether the intent was started.

openWebsiteExternally already has a log message and a toast for the case where nothing can open the URL, but both sit in a catch for ActivityNotFoundException. startIntentSafely checks resolveActivity first and only navigates when the result is non-null, so a missing handler normally ends in a quiet return rather than an exception. The catch therefore covers only a launch that fails after the check has passed, for example because the app has just been removed.

The caller cannot tell a dropped intent from a launched one, so I let startIntentSafely return a Boolean. Repeating the resolveActivity check in openWebsiteExternally would also work, but then two copies of the same condition would have to stay in step. Throwing from startIntentSafely would be worse, because callers such as PresenceRegistrationViewModel, which passes it the location settings intent, rely on an unresolvable intent being harmless. They call it as a plain statement, so a Boolean result does not disturb them.

In openWebsiteExternally I turn both failures into one nullable ActivityNotFoundException and report it in one place. With a valid https URL on a device without a browser, the present code returns with no output. With the change, startIntentSafely returns false, the log text contains "no activity resolves the intent when opening:" followed by the URL, and the toast appears. With a browser installed, it returns true, the failure is null and nothing is reported. An exception thrown during launch still gives its own message in the log, followed by the toast.

A null intent also yields false, which fits the meaning of "not started". The file's opening comment says that nothing happens when no app can handle an intent, so it needs correcting too. A test should pin down false for null and unresolved intents, true after a launch, and exactly one log and one toast for an unresolved website. Any Kotlin code that uses the Unit result of startIntentSafely as a value still has to be checked, though that is probably rare.

@@ -2,8 +2,9 @@
  * Starts activities for dialing, email, maps, web pages and sharing from an application-level
  * context. Each entry point first checks its input and logs empty values through the inherited
  * logError. It then builds an Intent and passes it to startIntentSafely. startIntentSafely
- * launches only when some installed activity resolves the intent, so nothing happens when no app
- * can handle it. The top-level functions at the end delegate one-to-one to the object methods.
+ * launches only when some installed activity resolves the intent, and returns whether it did.
+ * openWebsiteExternally reports a false result with a log and a toast; the other callers ignore it.
+ * The top-level functions at the end delegate one-to-one to the object methods.
  */
 @file:JvmName("IntentUtilsKt")
 
@@ -76,11 +77,16 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
             }
-            try {
-                startIntentSafely(intent)
+            // An intent that no activity resolves is reported just like a launch that fails.
+            val failure = try {
+                if (startIntentSafely(intent)) null
+                else ActivityNotFoundException("no activity resolves the intent")
             }
             catch (ex : ActivityNotFoundException) {
-                val errorString = "commonIntentsUtils openWebsiteInExternalBrowser() - ${ex.message} when opening: $url"
+                ex
+            }
+            if (failure != null) {
+                val errorString = "commonIntentsUtils openWebsiteInExternalBrowser() - ${failure.message} when opening: $url"
                 logError(errorString, ActivityNotFoundException(errorString))
                 Toast.makeText(context, R.string.no_browser_or_app_available, Toast.LENGTH_SHORT).show()
             }
@@ -183,11 +189,12 @@
         startIntentSafely(mapIntent)
     }
 
-    // Only starts the intent when an installed activity can handle it
-    @JvmStatic
-    fun startIntentSafely(intent : Intent?) {
+    // Only starts the intent when an installed activity can handle it, and returns whether it did
+    @JvmStatic
+    fun startIntentSafely(intent : Intent?) : Boolean {
         val packageManager = context.packageManager
-        // A null intent, or one that no activity resolves, is dropped silently without logging.
+        // A null intent, or one that no activity resolves, is dropped without logging. The caller
+        // can tell from the false result.
         if (intent?.resolveActivity(packageManager) != null) {
             // Launches through the Navigation component's ActivityNavigator with no navigation
             // options or extras.
@@ -195,7 +202,9 @@
             val destination = activityNavigator.createDestination()
             destination.setIntent(intent)
             activityNavigator.navigate(destination, null, null, null)
-        }
+            return true
+        }
+        return false
     }
 }
 
